The subscription details download runs in the background and tells nobody how it went. A screen that starts it cannot tell whether fresh details are now in the offline cache, the device had no internet, the server refused the request, or something broke on the way. It can only guess when to read the cache again. Let whoever starts the download optionally be told, once per run, how it ended and which cache entry it concerned. Code that starts it the way it does today must keep working unchanged.

The task does its work in `run()` and leaves its result in the `tbl_OfflineCache` table. The header comment says it plainly: failures end in a logged or printed exception and nothing is returned. That suits a fire-and-forget refresh, but it leaves a gap for anyone who wants to show the details as soon as they arrive. The only trace of success is a database row, and the only trace of failure is a log message or a printed stack trace.

I know that the dashboard fragment and the messaging service both submit this task to an executor through the two-argument constructor. The Future they would get from `submit` says only that `run()` has returned. Since the exceptions are caught inside `run()`, that Future completes normally whether a row was written or the request blew up. So waiting on it would not answer the question, and blocking a screen on it would be wrong anyway.

What I want is an optional listener that receives one outcome per run. I add a three-argument constructor that delegates to the present one and then stores the listener. The two-argument constructor stays as it is, so its field starts out null and the notification does nothing. Existing call sites compile as before, send the same request and write the same row.

A plain boolean would be smaller, but it merges cases that a screen should treat differently. Being offline calls for showing the cached copy quietly, a refusal by the server will probably not go away on an immediate retry, and a database failure means that the download itself worked. I therefore use an enum with five values: SAVED, OFFLINE, REFUSED, NOT_SAVED and FAILED. Two or three callback methods could carry the same information, but each implementer would then have to write all of them, and a single method with an enum keeps the promise of exactly one call easy to see.

The listener also gets the cache key. The key is the full URL, which `run()` builds from the server address, the endpoint text and the device ID in a local variable. A listener would otherwise have to repeat that concatenation to find the row, and the device ID in preferences could have changed in the meantime. I copy `url` into a variable declared outside the `try`, so it is still available when the run finishes. If the run ends before the URL is built, the key is null, and the interface comment has to say so.

The default needs some thought. I start `outcome` at FAILED, so any exception that reaches the outer catch gives the right answer without an assignment there. The outer catch keeps its single log line with the same text. Every other ending sets its own value explicitly: the internet check gets an `else` for OFFLINE, and the status check gets an `else` for REFUSED. Starting from SAVED or from null would instead require every failure path to remember to correct it.

The delicate spot is the transaction. `setTransactionSuccessful()` only marks the work as good; the commit happens in `endTransaction()`, which sits in the inner `finally`. If I set SAVED right after the mark, a listener could be told about a row whose commit then failed. So the assignment goes after the inner `finally` block, where control arrives only if the insert, the mark and the end of the transaction all went through. The catch around it sets NOT_SAVED, which also covers a failure in `beginTransaction()`. The comment there says that the outer catch only prints the error, and that stops being true, so it changes too.

Take an answer whose body is {"status":"error"}. Today no row is written, because the cache is updated only for "ok", and the run ends without a sound. With the new code the cache is equally untouched, but the `else` branch sets REFUSED and the listener receives REFUSED with the URL as key. For a body of {"status":"ok"} the row is written as it is today, and the listener receives SAVED with the same key that went into the row.

Now take a device without a connection. At present `haveInternetOnlyCheck` returns false, the whole block is skipped and `run()` returns. Afterwards the same check leads to the new `else`, and the listener receives OFFLINE and a null key, since no URL has been put together at that point. No extra request is sent and nothing new is logged in either situation.

The call comes on the thread that runs the task, and a fragment that touches views has to move to the main thread by itself. I considered posting to the main looper from here, but a listener that goes on to read the database row would be better off staying in the background. The interface comment states the thread so that nobody finds out by crashing. A listener also keeps its owner reachable until the run ends, so a fragment should still check that it is attached before updating anything.

A listener that throws is another edge. Under an executor's `submit` the exception would be stored in a Future that probably nobody reads, and so it would vanish. I catch it in the small notifying method and pass the message to `Utilities.logErrors`, in the same form as the existing log line. The notification sits after the outer try and catch, not inside, so a faulty listener cannot be mistaken for a failed download or cause a second call.

Tests should pin one call per run with the right value for each of the five endings, and a null key when offline. For SAVED, the test should read the row by the supplied key inside the callback, which proves that the insert comes first. A database that throws on insert should give NOT_SAVED and leave an earlier row for that key in place. Finally, a run built with two arguments, or with a null listener, should finish without an exception and store the row just as it does now.

@@ -3,8 +3,8 @@
  * JSON in tbl_OfflineCache, keyed by the full request URL, for use without a connection. run joins
  * the API_SERVER_URL resource, the device_details_for_user endpoint resource and the device ID. It
  * sends a GET through OkHttpHelperContext with token and device_id headers and writes the cache
- * row only when status is "ok". Failures end in a logged or printed exception; nothing is
- * returned.
+ * row only when status is "ok". Failures end in a logged or printed exception. A caller that
+ * wants to know how the run ended can pass an OnFinishedListener; without one the task is silent.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -28,11 +28,41 @@
     String strResponse = "";
     DatabaseConnection dbConnect;
     boolean cancelTask = false;
+    // Null when the caller does not want to be told how the run ended.
+    private OnFinishedListener finishedListener;
+
+    /** How a run ended, as told to an OnFinishedListener. */
+    public enum Outcome {
+        /** The details were downloaded and the cache row is committed. */
+        SAVED,
+        /** The internet check failed, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a status other than "ok"; the cache is untouched. */
+        REFUSED,
+        /** The details were downloaded but could not be written to the cache. */
+        NOT_SAVED,
+        /** The request, or reading its answer, ended in an exception. */
+        FAILED
+    }
+
+    public interface OnFinishedListener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task. Move to the main
+         * thread before touching views. cacheKey is the unique_id of the row in tbl_OfflineCache,
+         * or null if the run ended before the request URL was built.
+         */
+        void onFinished(Outcome outcome, String cacheKey);
+    }
 
     public GetDeviceSubscriptionDetailsFromDashBoardTask(Context mActivity, DatabaseConnection db) {
         thisActivity = mActivity;
         dbConnect = db;
 
+    }
+
+    public GetDeviceSubscriptionDetailsFromDashBoardTask(Context mActivity, DatabaseConnection db, OnFinishedListener listener) {
+        this(mActivity, db);
+        finishedListener = listener;
     }
 
     private void setCancel(boolean cancelMe) {
@@ -41,6 +71,9 @@
 
     @Override
     public void run() {
+        // Stays FAILED when an exception reaches the outer catch; every other ending sets its own.
+        Outcome outcome = Outcome.FAILED;
+        String cacheKey = null;
         try {
 
             if (Utilities.haveInternetOnlyCheck(thisActivity)) {
@@ -51,6 +84,7 @@
                 // here.
                 String api_command =  end_point+ id;
                 String url = api_server_url + api_command;
+                cacheKey = url;
                 ArrayList<FormDataModel> parameters = new ArrayList<FormDataModel>();
                 ArrayList<FormDataModel> headers = new ArrayList<FormDataModel>();
                 headers.add(new FormDataModel("Content-Type", "application/x-www-form-urlencoded"));
@@ -86,18 +120,25 @@
                         dbConnect.getWritableDatabase().beginTransaction();
                         // The inner finally always ends the transaction. If the insert throws
                         // before setTransactionSuccessful, ending it rolls the write back, and the
-                        // outer catch only prints the error.
+                        // outer catch prints the error and sets NOT_SAVED.
                         try {
                             dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
                             dbConnect.getWritableDatabase().setTransactionSuccessful();
                         } finally {
                             dbConnect.getWritableDatabase().endTransaction();
                         }
+                        // Only here is the row committed; endTransaction itself can still throw.
+                        outcome = Outcome.SAVED;
                     } catch (Exception ex) {
+                        outcome = Outcome.NOT_SAVED;
                         ex.printStackTrace();
                     }
 
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
+            } else {
+                outcome = Outcome.OFFLINE;
             }
 
         } catch (Exception exSubMain) {
@@ -105,5 +146,19 @@
             // stack trace.
             Utilities.logErrors("GetDeviceSubscriptionDetailsFromDashBoardTask : " + exSubMain.getLocalizedMessage());
         }
+
+        notifyFinished(outcome, cacheKey);
+    }
+
+    private void notifyFinished(Outcome outcome, String cacheKey) {
+        if (finishedListener == null) {
+            return;
+        }
+        try {
+            finishedListener.onFinished(outcome, cacheKey);
+        } catch (Exception exListener) {
+            // An executor would keep this in a Future that may never be read, so log it here.
+            Utilities.logErrors("GetDeviceSubscriptionDetailsFromDashBoardTask : " + exListener.getLocalizedMessage());
+        }
     }
 }
